On Unix, the quick install page always fills the shared storage location with the first shared file system found on the cluster nodes, such as "/share1/storage". It does this even when the settings already hold an OCR location, for example one from a response file or one set elsewhere in the flow. Moving on then quietly replaces that location with the default. Revisiting the page also does nothing to bring back the recorded location.

The page should show the storage location the settings already imply and fall back to the discovered default only when there is none.

Today the INIT event hands a callable to the flow worker. Off Windows, that callable asks PartitionInfoUnix for the shared file systems of the public nodes and stores the list in arlSharedLoc. It then either puts the first entry plus "storage" into the view or marks the shared location as not selected. INIT falls through to LOAD. On Unix, LOAD fills the Oracle base, Oracle home, SYSASM password and privileged groups, but it never touches the shared location. processInput later turns that location into a single OCR path and a single voting disk path by appending "ocr" and "vdsk", and writes both into the bean.

That makes the page one-directional on Unix. The bean's OCR locations are written here but never read back on Unix. The Windows branch of LOAD already does the reverse step: it looks up the first OCR location in the data disk drive list through checkIfLocationInDiskDriveList and preselects the matching partition and mount point. Unix has nothing like it, so any OCR location in the bean before this page is shown is ignored. The next processInput overwrites it with "<first shared FS>/storage/ocr".

Here is a concrete case. The bean holds OCR locations ["/u01/shared/storage/ocr"] and the lookup returns ["/share1"]. With the present lines, INIT shows "/share1/storage" and Next stores ["/share1/storage/ocr"] and ["/share1/storage/vdsk"]. The location the user or response file chose is gone, with no sign of it on screen. With the new lines, the page shows "/u01/shared/storage", and Next stores ["/u01/shared/storage/ocr"] and ["/u01/shared/storage/vdsk"], the same paths as before.

To bring a location back I have to invert what processInput does. It builds new File(sharedLoc, "ocr"), so the storage directory is the parent of the first OCR location, but only when that location's file name is exactly "ocr". A location such as "/share1/myocr" was not produced by this page. Taking its parent would make processInput rename the file to ".../ocr" behind the user's back, so in that case I report nothing recorded and let the default apply. A null or empty list, and a null or blank first entry, also count as nothing recorded. The blank case matters because processInput stores "" when the shared location is left empty, and "" must not turn into a restored location. For "/ocr" the parent is "/", and processInput rebuilds exactly "/ocr" from that, so the round trip holds.

Both "ocr" and "vdsk" are currently repeated as literals in the Unix and Windows branches of processInput. Since the new derivation has to agree with those literals, I give them constants next to STORAGE and use them in all four places and in the derivation. That way the two directions cannot drift apart. The Windows output stays the same, for example "E:\ocr".

The restore has to happen in two places, and the flow is the reason. INIT falls through into LOAD while the shared file system lookup runs inside the FlowWorker callable. If only LOAD restored the recorded location, the callable could finish afterwards and overwrite it with the first shared file system. So the callable itself must prefer the recorded location, and LOAD must apply it as well for later entries to the page that do not run INIT. Both read the same bean and compute the same value, so whichever runs last, the view ends up with the recorded location.

I move the body of the callable's Unix branch into a private method that takes the CRSInstallSettings bean. The anonymous class becomes a thin wrapper around the status message calls, and the decision logic can be read and tested as ordinary code. The method keeps the existing behaviour on lookup failure: it logs the two warnings and leaves arlSharedLoc at its previous value. The comment describing that moves with it, and the comment about the first shared file system becoming the default moves into the method's javadoc, where it stays true for the no-recorded-location case.

When a recorded location exists and the lookup has produced a list, I check whether the location is one of the discovered shared file systems or lies below one. If it does not, I log a warning and still keep the location. The settings chose it, and the page should not override that. The list might also be incomplete if a node did not report a mount. The check compares whole path components: with "/share1" found, "/share1/storage" matches and "/share10/storage" does not, because the prefix is the file system path plus File.separator. A root entry "/" already ends in the separator, so it is not doubled. When the lookup failed on the first pass, arlSharedLoc is still null and I skip the check, since there is nothing to compare against.

When a location is restored, I also call isSharedLocSelected(true). That is what the default path does when it sets a location, and a restored location with the selection off would be inconsistent. When nothing is recorded, LOAD leaves the view alone. Whatever INIT or the user put there stays, which matches today's LOAD behaviour on Unix.

I considered simply skipping the INIT default whenever the bean has any OCR location. That would leave the field empty for locations this page cannot map back, such as "/share1/myocr", and the user would get a blank field instead of a usable suggestion. Restoring only what the page can faithfully rebuild and defaulting otherwise keeps both cases sensible. I also considered reading the voting disk locations to cross-check the parent. This file only ever writes those through setVDSKLocations, though, and the OCR list alone is enough to invert what processInput writes.

Windows is untouched apart from the constants. Its LOAD branch already restores the partition, and the INIT lookup still runs only off Windows. The storage type is not consulted for the restore, because this page never reads it back from the bean. If ASM is chosen, processInput does not touch the OCR locations. Showing a leftover shared path in that case is harmless, since it is only written when storage type 2 is chosen.

Another edge case is revisiting after Next with storage type 2. The pane probably keeps its own text between visits. The bean then holds exactly what the pane showed, so the restore writes back the same string and nothing visible changes. The difference only shows when something else changed the OCR locations in between, or when they came preloaded.

Existing callers keep working. A test that builds the page, fires LOAD and then calls processInput now also reaches getOCRLocations on Unix during LOAD. A null or empty result is handled and leaves the view as it was, so such a test gets the same outcome unless it preloads an OCR location.

A test should pin down several cases. With OCR locations ["/u01/shared/storage/ocr"], LOAD sets the shared location to "/u01/shared/storage" and processInput writes back ["/u01/shared/storage/ocr"] and ["/u01/shared/storage/vdsk"]. With ["/share1/myocr"], LOAD leaves the shared location unchanged. With [""], nothing is restored. The shared file system check should accept "/share1/storage" under "/share1" and reject "/share10/storage".

@@ -43,6 +43,8 @@
     List<String> arlSharedLoc = null;
     private static final String ORADATA  = "oradata";
     private static final String STORAGE  = "storage";
+    private static final String OCR_FILE  = "ocr";
+    private static final String VDSK_FILE = "vdsk";
     private QuickInstallPane view;
     private HashMap<String,String> defaultPrivilegedOSGroups;
     private StatusMessages<ValidationStatusMessage> messages;
@@ -97,28 +99,9 @@
                                            // Shared file systems are only looked up off Windows;
                                            // Windows storage comes from drive letters in LOAD.
                                            if (!PlatformInfo.getInstance().isWindows()){
-                                             // On failure the lookup is only logged and
-                                             // arlSharedLoc keeps its previous value, null on the
-                                             // first pass.
-                                             try{
-                                               arlSharedLoc = (ArrayList)PartitionInfoUnix.getSharedFSList(crsBean.getClusterConfig().getPublicNodeNames(false));
-                                              }
-                                             catch(Exception e)
-                                              {
-                                                logger.log(Level.WARNING,"Exception while geting shared partitions.");
-                                                logger.log(Level.WARNING,e.getMessage());
-                                              }
-                                             // The first shared file system found becomes the
-                                             // default, e.g. "/share1" gives "/share1/storage".
-                                             if (arlSharedLoc != null && arlSharedLoc.size()>0)
-                                             {
-                                                 view.isSharedLocSelected(true);		
-                                                 view.setSharedLoc(new File(arlSharedLoc.get(0), STORAGE).getPath());
-                                             }
-                                             else
-                                             {
-                                               view.isSharedLocSelected(false);
-                                             }
+                                             // A location recorded in the bean wins over the
+                                             // discovered default.
+                                             initSharedLoc(crsBean);
                                            }
                                            Application.hideStatus();
                                            return null;
@@ -151,6 +134,15 @@
                 value = asmBean.getOperGroupNameUsed();
                 if ( null == value || value.trim().length() == 0) { value = defaultPrivilegedOSGroups.get("OSOPER"); }
                 asmBean.setOperGroupNameUsed(value);
+                
+                // Brings back the storage location recorded in the bean; without one the view
+                // keeps what INIT or the user put there.
+                String recordedLoc = getRecordedSharedLoc(crsBean.getOCRLocations());
+                if (recordedLoc != null)
+                {
+                  view.isSharedLocSelected(true);
+                  view.setSharedLoc(recordedLoc);
+                }
                 
               }else
               {
@@ -201,6 +193,90 @@
     }
     
     /**
+     * Looks up the shared file systems of the cluster nodes and fills the shared location of the
+     * page. A storage location already recorded in the OCR locations of the bean, e.g. by an
+     * earlier pass or a response file, is kept; otherwise the first shared file system found
+     * becomes the default, e.g. "/share1" gives "/share1/storage".
+     */
+    private void initSharedLoc(CRSInstallSettings crsBean)
+    {
+        // On failure the lookup is only logged and arlSharedLoc keeps its previous value, null
+        // on the first pass.
+        try{
+          arlSharedLoc = (ArrayList)PartitionInfoUnix.getSharedFSList(crsBean.getClusterConfig().getPublicNodeNames(false));
+        }
+        catch(Exception e)
+        {
+          logger.log(Level.WARNING,"Exception while geting shared partitions.");
+          logger.log(Level.WARNING,e.getMessage());
+        }
+        
+        String recordedLoc = getRecordedSharedLoc(crsBean.getOCRLocations());
+        if (recordedLoc != null)
+        {
+          // The recorded location is kept even when it is not on a discovered shared file system.
+          if (arlSharedLoc != null && !isOnSharedFS(recordedLoc))
+          {
+            logger.log(Level.WARNING,"Recorded storage location "+recordedLoc+" is not on a shared file system found on the cluster nodes.");
+          }
+          view.isSharedLocSelected(true);
+          view.setSharedLoc(recordedLoc);
+        }
+        else if (arlSharedLoc != null && arlSharedLoc.size()>0)
+        {
+          view.isSharedLocSelected(true);
+          view.setSharedLoc(new File(arlSharedLoc.get(0), STORAGE).getPath());
+        }
+        else
+        {
+          view.isSharedLocSelected(false);
+        }
+    }
+    
+    /**
+     * Returns the storage location an OCR location list was built from on this page: the parent
+     * directory of the first location when that location names the "ocr" file, so
+     * "/share1/storage/ocr" gives "/share1/storage". Returns null for a null or empty list, a
+     * null or blank first location, or one that names any other file.
+     */
+    private String getRecordedSharedLoc(List<String> ocrLocations)
+    {
+        if (ocrLocations == null || ocrLocations.size() <= 0)
+          return null;
+        String loc = ocrLocations.get(0);
+        if (loc == null || loc.trim().length() == 0)
+          return null;
+        File ocrFile = new File(loc);
+        if (!OCR_FILE.equals(ocrFile.getName()) || ocrFile.getParent() == null)
+          return null;
+        return ocrFile.getParent();
+    }
+    
+    /**
+     * Tells whether a location is one of the shared file systems found by the last lookup or lies
+     * below one: with "/share1" found, "/share1/storage" is on it and "/share10/storage" is not.
+     * False when the lookup has found nothing or has not succeeded.
+     */
+    private boolean isOnSharedFS(String loc)
+    {
+        if (arlSharedLoc == null || loc == null)
+          return false;
+        String path = new File(loc).getPath();
+        for (String fs : arlSharedLoc)
+        {
+          if (fs == null || fs.length() == 0)
+            continue;
+          String fsPath = new File(fs).getPath();
+          if (path.equals(fsPath))
+            return true;
+          String prefix = fsPath.endsWith(File.separator) ? fsPath : fsPath + File.separator;
+          if (path.startsWith(prefix))
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Matches the text before the first ':' against each mount point, ignoring case: "E:\ocr"
      * matches a drive mounted at "e". Returns null for a null, empty or colon-free location, an
      * empty list, or no match.
@@ -297,8 +373,8 @@
           if(!PlatformInfo.getInstance().isWindows())
           {
             // A blank location stays blank, for the validator to report (not the root's ocr and vdsk)
-            arlOCRLocation.add(view.getSharedLoc().isEmpty() ? "" : new File(view.getSharedLoc(), "ocr").getPath());
-            arlVDSKLocation.add(view.getSharedLoc().isEmpty() ? "" : new File(view.getSharedLoc(), "vdsk").getPath());
+            arlOCRLocation.add(view.getSharedLoc().isEmpty() ? "" : new File(view.getSharedLoc(), OCR_FILE).getPath());
+            arlVDSKLocation.add(view.getSharedLoc().isEmpty() ? "" : new File(view.getSharedLoc(), VDSK_FILE).getPath());
             crsBean.setOCRLocations(arlOCRLocation);
             crsBean.setVDSKLocations(arlVDSKLocation);
           }else
@@ -308,8 +384,8 @@
              List<DiskDrive> diskDriveList = new ArrayList<DiskDrive>();
              diskDriveList.add(view.getDiskDriveSelected());
              crsBean.setDiskDriveList(diskDriveList);
-             arlOCRLocation.add(new File(view.getWinSharedLoc(), "ocr").getPath());
-             arlVDSKLocation.add(new File(view.getWinSharedLoc(), "vdsk").getPath());
+             arlOCRLocation.add(new File(view.getWinSharedLoc(), OCR_FILE).getPath());
+             arlVDSKLocation.add(new File(view.getWinSharedLoc(), VDSK_FILE).getPath());
              crsBean.setOCRLocations(arlOCRLocation);
              crsBean.setVDSKLocations(arlVDSKLocation);
 
